The file-drop source never cleans up. Every file it sends stays in the watched folder, so a device that keeps dropping data files fills the folder without end. A file that does go away is forgotten only after a later look, and nothing keeps a processed file separate from one still to be sent. FileSetup should let a setup choose what happens to a file once it has gone next: keep it, as today, delete it, or move it to a given archive folder. Files that could not be read or sent must never be removed, and setups that set nothing must behave exactly as now.

Today the filter lists the folder every 250 ms through look(), which maps each matching file name to a stamp made of lastModified and length. In watch(), a file whose stamp equals the one in seen from the previous look, but differs from the one in sent, goes to send() and then has its stamp put into sent. At the end of each pass, sent is trimmed to the names still present, and seen becomes the new listing. Nothing ever touches the file itself. The class comment describes a device that drops its data into a folder, so the folder grows with every record. The only ways to clear it are by hand or with some outside job, and such a job cannot tell which files have already gone next.

What I want is a setting on FileSetup that decides what happens to a file after it has been dispatched. I am going with one attribute, afterSend, that takes keep, delete or move, plus archiveFolder for the move case. The alternative would be two independent attributes, a remove flag and an archive path. With those, nonsense combinations are possible, such as removing and archiving at once, and the configure code would have to decide which one wins. A single choice with three values reads better in the XML and maps cleanly onto a small private enum. An empty attribute, which is what getAttribute gives when the attribute is missing, means keep. Existing configurations therefore behave exactly as before. The two test classes probably configure the filter without this attribute, so they keep getting what they get now.

An unknown value, or move without archiveFolder, should fail loudly in configure with an IllegalArgumentException that carries the filter id. Silently falling back to keep would leave someone believing their folder is being cleaned when it is not. I also reject an archiveFolder that normalises to the watched folder. In that case Files.move would move the file onto itself, the filter would drop it from its books, and it would be sent again once it had stayed the same for one look. I compare absolute, normalised paths, so "./generated/data" and "generated/data" count as the same folder. The archive folder is made if missing, just as the watched folder already is. It is not a file, so look() never matches it even if it sits inside the watched folder with a name ending in the extension.

The central rule is that only a file that really went next may leave the folder. For that, send() has to report its outcome, so it becomes boolean. It returns true right after dispatchNext, and false in the existing catch for IOException, ParserConfigurationException and PipeException, where the debug message stays as it is. The method is private, so nothing outside the class depends on its void signature.

The new step that deletes or moves the file gets the stamp that triggered the send. Before it acts, it compares that stamp with the file's current lastModified and length. If the device rewrote the file between the look and the read, deleting it would throw away data that never went next. In that case the step leaves the file alone and returns false. The loop then puts the old stamp into sent. Because the file's real stamp now differs, the file is sent again once it has been stable for one look, which matches how a changed file is treated today. The same fallback covers an IOException from Files.delete or Files.move: the file stays, a debug line says it was sent but not put away, and it is marked as sent so it is not repeated until it changes.

For a file that has really left, the bookkeeping has to change. Today sent.put happens unconditionally. With removal, I collect the names that left in a set and do not put them into sent. After the loop, I take them out of now before sent is trimmed to now's keys and before seen becomes now. Then neither map remembers a file that is no longer there. If a new file with the same name arrives later, it counts as new and must stay the same for one look before it goes next, like any other new file. Without that removal, seen would still hold the old stamp for one pass. If a replacement landed with an identical stamp, which is plausible where lastModified is coarse and records have a fixed size, it would be taken for an already stable file, or even for one already sent.

I remove the names from now only after the iteration over its entry set, through keySet().removeAll. Changing the map inside the for loop would break the iterator. Collecting first is simpler than switching to an explicit iterator.

Here is an example. Take extension ".dat" and a file a.dat that appears after configure with stamp "1000/12". With the present lines, the first look stores it in seen. The second look finds "1000/12" equal to seen and absent from sent, so it is sent, and sent gets a.dat=1000/12. The file then sits in the folder indefinitely. With afterSend="delete", the second look sends it, finds the stamp unchanged, and deletes it. The name goes into the gone set, is removed from now, and is not put into sent. After the pass, neither sent nor seen mentions a.dat. If a.dat reappears one pass later, again with stamp "1000/12", the first look only records it in seen, and the next look sends it. The old code would simply have kept the one file there.

A second example covers a failure. With afterSend="move" and archiveFolder="./generated/done", suppose b.dat's dispatch throws a PipeException. send returns false, so the put-away step does not run at all. b.dat stays in the watched folder, and sent gets its stamp, exactly as happens today for a failed send. It is tried again only if it changes.

Moving uses StandardCopyOption.REPLACE_EXISTING. With fileName="status.txt", the same name arrives again and again, and without replacing, every move after the first would fail and leave the file in place. The consequence is that the archive keeps only the latest file of each name. I state that in the class comment rather than inventing a renaming scheme that downstream tools would then have to know about.

Files that were there before configure go into sent with their stamps and are never sent unless they change. The new setting does not alter that, so they are not deleted or moved either. That seems right, because the filter never delivered them. The class comment, which is the only description of the FileSetup attributes, gains a paragraph covering the three choices, the archive folder, the replace rule, what happens to failed files, and the fact that a file coming back under the same name counts as new.

The new code needs imports for HashSet, Set, Locale (for a locale-independent toUpperCase before Enum.valueOf) and StandardCopyOption. The value is trimmed before the lookup, so " Delete " is accepted as well. prepareDestroy and pipeRemoved do not need to change. If the watcher is interrupted during the sleep, it returns before looking, so a stop never leaves a file half handled between send and removal.

Tests should pin down several things. Without afterSend, files stay and behave as today. With delete, a sent file is gone and a same-named file dropped afterwards is sent again after one stable look. With move, the file lands in the archive folder and a second status.txt replaces the first there. A file whose dispatch fails stays in place. A file rewritten between look and removal is kept and resent. configure rejects an unknown afterSend value, move without archiveFolder, and an archiveFolder equal to the watched folder.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,6 +40,12 @@
  * stayed the same for one look: an XML file as its own document, any other as text,
  * <code>&lt;SerialConnectionPayload payloadtype="ASCII"&gt;the text&lt;/SerialConnectionPayload&gt;</code>.
  * Files there before configure are not sent unless they change. Files are read as UTF-8.
+ * <p>
+ * By default a sent file stays in the folder. With afterSend="delete" on FileSetup it is deleted
+ * once it has gone next; with afterSend="move" and archiveFolder="./generated/done" it is moved
+ * there, made if missing, and replaces a file of the same name. A file that could not be read or
+ * sent, or that changed while it was sent, stays where it is. A file that is deleted or moved away
+ * and then comes back under the same name counts as new.
  */
 public class FileConnectionFilter
         extends Filter
@@ -50,6 +60,17 @@
 
     private String fileName;
 
+    /** What becomes of a file once it has gone next. */
+    private enum AfterSend
+    {
+        KEEP, DELETE, MOVE
+    }
+
+    private AfterSend afterSend;
+
+    /** Where sent files go with afterSend="move". */
+    private File archiveFolder;
+
     /** Time and size of each matching file: as last sent (or found at start), and as last seen. */
     private Map<String, String> sent;
 
@@ -67,6 +88,22 @@
         folder = new File( setup.getAttribute( "folder" ) );
         extension = setup.getAttribute( "extension" );
         fileName = setup.getAttribute( "fileName" );
+        afterSend = parseAfterSend( id, setup.getAttribute( "afterSend" ) );
+        archiveFolder = null;
+        if ( AfterSend.MOVE == afterSend )
+        {
+            String archive = setup.getAttribute( "archiveFolder" );
+            if ( archive.isEmpty() )
+            {
+                throw new IllegalArgumentException( id + ": afterSend=\"move\" needs archiveFolder" );
+            }
+            archiveFolder = new File( archive );
+            if ( samePlace( archiveFolder, folder ) )
+            {
+                throw new IllegalArgumentException( id + ": archiveFolder must not be the watched folder" );
+            }
+            archiveFolder.mkdirs();
+        }
         folder.mkdirs();
         sent = look();
         seen = new HashMap<String, String>( sent );
@@ -129,6 +166,58 @@
         return files;
     }
 
+    private static AfterSend parseAfterSend( String id, String value )
+    {
+        if ( value.isEmpty() )
+        {
+            return AfterSend.KEEP;
+        }
+        try
+        {
+            return AfterSend.valueOf( value.trim().toUpperCase( Locale.ROOT ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( id + ": afterSend must be keep, delete or move, not \"" + value + "\"" );
+        }
+    }
+
+    private static boolean samePlace( File a, File b )
+    {
+        return a.toPath().toAbsolutePath().normalize().equals( b.toPath().toAbsolutePath().normalize() );
+    }
+
+    /**
+     * Deletes or moves a sent file as FileSetup asks, unless it changed since it was looked at.
+     *
+     * @return whether the file has left the folder
+     */
+    private boolean putAway( File file, String stamp )
+    {
+        if ( AfterSend.KEEP == afterSend || !stamp.equals( file.lastModified() + "/" + file.length() ) )
+        {
+            return false;
+        }
+        try
+        {
+            if ( AfterSend.DELETE == afterSend )
+            {
+                Files.delete( file.toPath() );
+            }
+            else
+            {
+                Files.move( file.toPath(), new File( archiveFolder, file.getName() ).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
+            }
+            return true;
+        }
+        catch ( IOException e )
+        {
+            LOG.debug( filterId + ": " + file + " sent but not put away: " + e.getMessage() );
+            return false;
+        }
+    }
+
     private void watch()
     {
         while ( !stopped )
@@ -142,21 +231,33 @@
                 return;
             }
             Map<String, String> now = look();
+            Set<String> gone = new HashSet<String>();
             for ( Map.Entry<String, String> file : now.entrySet() )
             {
                 String stamp = file.getValue();
                 if ( stamp.equals( seen.get( file.getKey() ) ) && !stamp.equals( sent.get( file.getKey() ) ) )
                 {
-                    send( new File( folder, file.getKey() ) );
-                    sent.put( file.getKey(), stamp );
+                    File found = new File( folder, file.getKey() );
+                    if ( send( found ) && putAway( found, stamp ) )
+                    {
+                        gone.add( file.getKey() );
+                    }
+                    else
+                    {
+                        sent.put( file.getKey(), stamp );
+                    }
                 }
             }
+            now.keySet().removeAll( gone );
             sent.keySet().retainAll( now.keySet() );
             seen = now;
         }
     }
 
-    private void send( File file )
+    /**
+     * @return whether the file went next
+     */
+    private boolean send( File file )
     {
         try
         {
@@ -175,10 +276,12 @@
             }
             dispatchNext( new FilterEvent(
                     null != doc ? doc : ProtocolSyncUtil.createPayloadDocument( PayloadType.ASCII, text ) ) );
+            return true;
         }
         catch ( IOException | ParserConfigurationException | PipeException e )
         {
             LOG.debug( filterId + ": " + file + " not sent: " + e.getMessage() );
+            return false;
         }
     }
 }
